When `getImage` finds no set named like the image, it searches a hard-coded chain: dabao1 through dabao6, then default. A game that packs its atlases under other names, or needs more than six, cannot have them searched. Its images then fall through to default, which logs a miss.

The fallback chain between the same-named set and default should be adjustable at runtime. Callers need to append a set, remove one, replace the whole order, restore the built-in order and read the current order. With no changes, lookups must behave exactly as they do now.

Today the name-only `getImage(String ImageName)` first asks `getImageset2` for a set whose name equals the image name. If one exists, its `getImage2` result is returned outright, even when that is null. Otherwise the method probes "dabao1", "dabao2" and so on up to "dabao6". Each probe is a copy of the same six-line block: fetch the set, and if it exists and `getImage2` returns non-null, return that. Last, it asks "default" through `getImage`, the variant that logs when the name is missing. The six names are string literals in the body, and the comment above the method also spells out the dabao1~dabao6 range.

The weakness is that the chain is baked into code. If a project ships its packed atlases under different names, loading them with `loadImageset` or `loadImage` registers them, but name-only lookups never reach them. The same happens with a seventh atlas. A caller can work around this with the two-argument `getImage(ImageSetName, ImageName)`, but that forces every call site to know which atlas holds which image. The name-only lookup exists to avoid exactly that. `t3.getImage` goes through `imgMgr.getImage(name)`, so the whole game depends on this chain being right.

I want the chain to be data. I will keep an ordered list of set names on the manager, `d_fallbackSets`, and initialise it from a static array holding the six current names in the current order. Then `getImage` loops over the list instead of repeating the block six times. The same-named lookup before the loop and the "default" lookup after it stay exactly as they are. That includes the asymmetry where the same-named set returns even a null image, and where only default uses the logging `getImage`. The loop body is the existing block verbatim, so a manager nobody reconfigures searches the same sets in the same order and returns the same results.

I considered making "default" part of the list too. The code treats it differently, though: it is the one set queried with `getImage` rather than `getImage2`, so a miss there is logged. If default lived in the list, it would either lose that log or need a flag on one entry. Keeping it as a fixed terminal step preserves the behaviour and keeps the list simple. For the same reason, adding "default" to the list is refused. Otherwise it would be probed silently in the loop and then probed again, with logging, at the end.

I also considered a full replacement hook, letting callers supply their own search function. That is more than the problem asks for, and it would bypass the same-name rule that the rest of the file relies on. Every `loadImage` variant registers a set named like its image, precisely so the first probe finds it. An ordered list of names is the smallest thing that fixes the gap.

The public surface is five methods. `addFallbackImageset(name)` appends to the end and returns false for null, for "default", or for a name already in the list; a duplicate also logs a warning in the style of the existing "already exist!!!!" messages. `removeFallbackImageset(name)` returns whether anything was removed. `setFallbackImagesets(String[] names)` clears the list and adds each entry through the add method, so the same filtering applies. Passing null simply leaves the list empty. `resetFallbackImagesets()` restores the six built-in names. `getFallbackImagesets()` returns a fresh array, so callers cannot change the order behind the manager's back.

The list holds names, not `Imageset` references. That matches how the current code works, because it calls `getImageset2` at lookup time. A name can be registered as a fallback before its atlas is loaded, and a set removed with `deleteImageset` simply stops answering. Its name may stay in the list harmlessly, since `getImageset2` returns null for it and the loop moves on. So `deleteImageset`, `againLoadAll` and the load methods need no changes.

Take a first example under the built-in configuration: `getImage("btnOk")`, where no set is named "btnOk", dabao1 and dabao2 are loaded but lack the image, and dabao3 has it. Today the method probes dabao1, dabao2, then dabao3 and returns dabao3's image. With the loop, the list holds the same six names in the same order, so it makes the same three probes and returns the same image. If dabao4 to dabao6 are not loaded, both versions skip them through the null check.

A second example shows the new capability. A game loads an atlas named "ui_pack" containing "icon". Today `getImage("icon")` passes every dabao probe and reaches default. The comment on the method says default's `getImage` logs the miss, and the result is probably null. After `addFallbackImageset("ui_pack")`, the loop reaches "ui_pack" after dabao6 and returns its "icon". If the game instead calls `setFallbackImagesets(new String[]{"ui_pack"})`, it is the only atlas probed before default. That also removes five pointless map lookups per call in a game that never loads dabao sets.

Edge cases. A fallback name equal to the requested image name is harmless: if that set exists, the same-named probe already returned before the loop, so the loop is never reached in that case. An empty list makes `getImage` go straight from the same-named set to default, which is a legitimate configuration. Duplicate entries would only cost repeated lookups, but I reject them anyway so `removeFallbackImageset` removes a name completely in one call.

On threading, the list is a plain `ArrayList`, consistent with `d_imageset` being a plain `HashMap` with no synchronisation. Images are probably fetched on the rendering thread. Reconfiguration should happen where sets are loaded, and I will not add locking that the rest of the class does not have.

The file needs `java.util.ArrayList` and `java.util.Arrays` imports for the list and its initialisation from the static array. The header comment currently says the lookups fall back to "a fixed list of sets", which becomes false. The comment above `getImage` names dabao1~dabao6 as the searched range. Both need to say that the list is adjustable and that those six names are only the default. The long explanatory comment inside `getImage` also mentions "dabao1 to dabao6" and needs the same correction.

A test should pin down the following. A new manager reports exactly the six dabao names in order, and its `getImage` results match the current behaviour for images spread across those sets and default. Adding appends at the end. Adding a duplicate, null or "default" returns false and leaves the order unchanged. Removing an absent name returns false. Setting an array with a duplicate keeps only the first occurrence. Mutating the array from `getFallbackImagesets` does not affect later lookups. Reset restores the original six. A set loaded under a custom name is found by name-only `getImage` only after it is added.

@@ -2,8 +2,9 @@
  * Keeps a registry of image sets keyed by name, each built around one texture decoded from an
  * asset bitmap or supplied by the caller. The load and create methods add a set only when its name
  * is not already present. The name-based getImage lookups then resolve images through that
- * registry, falling back to a fixed list of sets. The reload and destroy methods walk the same map
- * to rebuild or release textures.
+ * registry, falling back to an adjustable ordered list of sets (dabao1 to dabao6 unless changed)
+ * and finally to default. The reload and destroy methods walk the same map to rebuild or release
+ * textures.
  */
 package com.t3.t3opengl;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,17 @@
 	 * absent, and deleteImageset is the only method here that removes them.
 	 */
 	HashMap<String,Imageset> d_imageset = new HashMap<String,Imageset>(50);
+	
+	/**
+	 * Built-in fallback order used by a new manager and restored by resetFallbackImagesets.
+	 */
+	static final String[] DEFAULT_FALLBACK_SETS = {"dabao1", "dabao2", "dabao3", "dabao4", "dabao5", "dabao6"};
+	
+	/**
+	 * Names of the sets that getImage searches, in order, when no set is named like the image.
+	 * "default" is never part of this list; it is always searched last.
+	 */
+	ArrayList<String> d_fallbackSets = new ArrayList<String>(Arrays.asList(DEFAULT_FALLBACK_SETS));
 	
 	// 载入图集
 	public Imageset loadImageset(String name, String path) {
@@ -189,54 +203,27 @@
 		return ims == null ? null : ims;
 	}
 	
-	// 获取Image, 依次在同名图集、dabao1~dabao6和default中查找
+	// 获取Image, 依次在同名图集、后备图集列表(默认dabao1~dabao6)和default中查找
 	public Image getImage(String ImageName)
 	{
 		Image im;
 		
 		// Search order: a set named like the image wins outright, even when it lacks that image;
-		// then dabao1 to dabao6 are tried in turn, and finally default, whose getImage logs when
-		// the name is missing.
+		// then the fallback sets (dabao1 to dabao6 unless changed) are tried in turn, and finally
+		// default, whose getImage logs when the name is missing.
 		Imageset ims = getImageset2(ImageName);
 		if (ims != null)
 		{
 			return ims.getImage2(ImageName);
 		}
-		ims = getImageset2("dabao1");
-		if (ims != null)
-		{
-			im = ims.getImage2(ImageName);
-			if (im != null) return im;
-		}
-		ims = getImageset2("dabao2");
-		if (ims != null)
-		{
-			im = ims.getImage2(ImageName);
-			if (im != null) return im;
-		}
-		ims = getImageset2("dabao3");
-		if (ims != null)
-		{
-			im = ims.getImage2(ImageName);
-			if (im != null) return im;
-		}
-		ims = getImageset2("dabao4");
-		if (ims != null)
-		{
-			im = ims.getImage2(ImageName);
-			if (im != null) return im;
-		}
-		ims = getImageset2("dabao5");
-		if (ims != null)
-		{
-			im = ims.getImage2(ImageName);
-			if (im != null) return im;
-		}
-		ims = getImageset2("dabao6");
-		if (ims != null)
-		{
-			im = ims.getImage2(ImageName);
-			if (im != null) return im;
+		for (int i = 0; i < d_fallbackSets.size(); i++)
+		{
+			ims = getImageset2(d_fallbackSets.get(i));
+			if (ims != null)
+			{
+				im = ims.getImage2(ImageName);
+				if (im != null) return im;
+			}
 		}
 		ims = getImageset2("default");
 		if (ims != null)
@@ -300,4 +287,45 @@
 	public int size(){
 		return d_imageset.size();
 	}
+	
+	// 追加后备图集, 为空、为default或已存在时返回false
+	public boolean addFallbackImageset(String ImageSetName)
+	{
+		if (ImageSetName == null || ImageSetName.equals("default"))
+			return false;
+		if (d_fallbackSets.contains(ImageSetName)){
+			log.w("Add Fallback Failed, name = " + ImageSetName + " already exist!!!!");
+			return false;
+		}
+		d_fallbackSets.add(ImageSetName);
+		return true;
+	}
+	
+	// 移除后备图集
+	public boolean removeFallbackImageset(String ImageSetName)
+	{
+		return d_fallbackSets.remove(ImageSetName);
+	}
+	
+	// 按顺序替换全部后备图集
+	public void setFallbackImagesets(String[] ImageSetNames)
+	{
+		d_fallbackSets.clear();
+		if (ImageSetNames == null)
+			return;
+		for (int i = 0; i < ImageSetNames.length; i++)
+			addFallbackImageset(ImageSetNames[i]);
+	}
+	
+	// 恢复默认后备图集dabao1~dabao6
+	public void resetFallbackImagesets()
+	{
+		setFallbackImagesets(DEFAULT_FALLBACK_SETS);
+	}
+	
+	// 获取当前后备图集顺序的副本
+	public String[] getFallbackImagesets()
+	{
+		return d_fallbackSets.toArray(new String[d_fallbackSets.size()]);
+	}
 }
